Each page of the home promotion banner sizes its goods cells from a height read once, in a step queued at bind time. A recycled page can therefore still show the previous page's goods for a moment. If the banner later changes height, as in split screen, the cells keep the old size until that page is bound again. Pages that already have a height should show their new goods as soon as they are bound, and cells should follow the page height whenever it changes. A page without a height should wait for one. Row layout and the adapter's constructor stay as they are.

Binding a page today does one thing: it hands the context, the RecyclerView and the goods to setList, which posts a runnable. When the runnable runs, it reads the RecyclerView's height, builds a HomeZxAdapter with that number, and installs a new four-column GridLayoutManager. The delay exists for a good reason, since a freshly inflated page has height 0 at bind time. The trouble is that the same delay applies to pages that have long been measured, and that the height is read exactly once per bind.

The first consequence shows on recycling. Take a page measured at 300 px that holds goods A and is now bound to goods B. Under the present lines onBindView returns with the adapter for A still attached, and B only arrives when the queue reaches the runnable. A frame drawn in between can show A on the page that should show B. Nothing forces this wait, because getHeight already answers 300 at bind time.

The second consequence shows on resizing. Suppose the same page shrinks from 300 px to 200 px without a new bind. The cells were built for 300, nothing in the file watches the size, and the row is 100 px too tall until something binds the page again. HomeZxAdapter takes the height as a constructor argument and probably keeps it, so a correct height needs a new adapter, not just a fresh layout pass.

So I want the page itself to remember two things: the goods it is bound to and the height its grid was last built for. With those on BannerViewHolder, setList can work from the holder alone and be called from two places, the bind and a layout listener. For the 300 px recycled page, the bind builds the B grid at 300 straight away. For the shrinking page, the listener sees 200 against a remembered 300 and asks for a rebuild at 200. When a page is laid out again at an unchanged 300, the comparison fails and nothing is rebuilt, which also keeps the layout caused by setAdapter from triggering another round.

I considered keeping the posted runnable and only adding a direct call when the height is nonzero. That fixes recycling but leaves resizing alone, and it relies on one queued task landing after a layout, with no second chance if it reads 0. A listener on the RecyclerView is tied to the event that matters. I still post from inside the listener, because it is called in the middle of a layout pass and swapping the adapter there would request another layout while one is running. The posted step compares the heights again, so a bind that has already rebuilt the grid in the meantime does not cause a second build.

Height 0 needs care. A new page has no height at its first bind, so setList records 0 and returns without an adapter; the first real layout, say 300, then differs from 0 and fills it. It matters that the 0 is recorded before returning. If a 300 px page collapsed to 0, was bound to new goods there, and the field still said 300, coming back to 300 would look like no change and the old goods would stay. Another order is also safe: if a page is bound while it still has its old height just before a resize, it gets a grid for the old height first and the listener corrects it after the layout.

The layout manager and the nested-scrolling setting do not depend on the goods or on the height, so they move to the holder's constructor and are set once per page. The column count stays four. Each bind of a measured page still creates a new HomeZxAdapter, as it does now; the only constructor I can rely on takes the goods and the height together. The Context parameter then has no use, and its import goes with it. The comments that describe the posted build and the new layout manager per bind need rewording too.

For callers the surface is the same: HomeZxView builds the adapter from its list of BannerZxBean and continues to do so. One thing to check is the page layout resource. This approach assumes that the RecyclerView's height comes from its parent or a fixed value, not from its content, which is probably the case because today's code also needs a nonzero height before any goods are attached.

A test should pin down four situations with a real layout pass. A new page has no adapter until it is laid out, then gets one. A page laid out at 300 and bound to other goods has a new adapter when onBindView returns. A page going from 300 to 200 gets a new adapter once the queue is drained, and one laid out again at 300 keeps the instance it had. A page bound at 0 and restored to 300 shows the goods bound last.

@@ -1,12 +1,11 @@
 /*
  * Feeds the home promotion banner: each BannerZxBean becomes one page whose inflated layout holds
  * a RecyclerView. Binding a page fills that RecyclerView with a four-column HomeZxAdapter grid of
- * the page's goods. The grid is built inside a posted runnable, so the RecyclerView's measured
- * height can be handed to HomeZxAdapter as the fixed cell height.
+ * the page's goods. The RecyclerView's measured height is handed to HomeZxAdapter as the fixed
+ * cell height, so each page remembers its goods and rebuilds the grid when that height changes.
  */
 package com.tordenex.htyy.main.page_home.home.view.zx_list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +36,42 @@
 
     @Override
     public void onBindView(final BannerViewHolder holder, BannerZxBean data, int position, int size) {
-        // Runs on every bind, so a recycled page gets a fresh adapter and layout manager for its
-        // new goods.
-        setList(holder.itemView.getContext(), holder.banner_goods_re, data.list);
+        // Runs on every bind, so a recycled page gets a fresh adapter for its new goods.
+        holder.item = data.list;
+        setList(holder);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView banner_goods_re; //当前条目
+        List<HomeXGoods> item; // goods of the page bound last
+        int reh; // height the grid was last built for, 0 while there is none
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             banner_goods_re = itemView.findViewById(R.id.banner_goods_re);
+            // Four columns match the chunk size of four used in HomeZxView, so each page is
+            // laid out as a single row.
+            banner_goods_re.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            banner_goods_re.setNestedScrollingEnabled(false);
+            banner_goods_re.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == reh) {
+                        return;
+                    }
+                    // Posted, because the adapter should not be swapped during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (banner_goods_re.getHeight() != reh) {
+                                setList(BannerViewHolder.this);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -57,27 +80,14 @@
     /**
      * 设置list中的单个列表
      */
-    private void setList(Context context, RecyclerView banner_goods_re, List<HomeXGoods> item) {
-        //添加高度自适应
-        //为了获取里面item列表的高度，在post中设置
-        banner_goods_re.post(new Runnable() {
-            @Override
-            public void run() {
-                //设置布局高度
-                //找到当前recyclerview的高度在这里里面获取（不是在外面获取，忘记了父类的调用顺序）
-                int reh = banner_goods_re.getHeight();
-                // Posting delays this until after layout, when getHeight returns the measured size
-                // instead of 0. That height becomes every cell's height, so a row of up to four
-                // items fills the page.
-                HomeZxAdapter adapter = new HomeZxAdapter(item, reh);
-                banner_goods_re.setAdapter(adapter);
-                // Four columns match the chunk size of four used in HomeZxView, so each page is
-                // laid out as a single row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                banner_goods_re.setLayoutManager(gridLayoutManager);
-                banner_goods_re.setNestedScrollingEnabled(false);
-            }
-        });
+    private void setList(BannerViewHolder holder) {
+        // The height becomes every cell's height, so a row of up to four items fills the page.
+        // It is 0 before the first layout; the layout listener calls again once it is known.
+        holder.reh = holder.banner_goods_re.getHeight();
+        if (holder.reh == 0) {
+            return;
+        }
+        holder.banner_goods_re.setAdapter(new HomeZxAdapter(holder.item, holder.reh));
     }
 
 }
